When a message tag holds a string and the source is an XML element or fragment, the action takes any text that has a '<' and a '>' somewhere in it. Ordinary text such as a comparison, or a truncated piece of markup, is therefore stored in the message as an XML fragment, and the mistake only surfaces later. Strings that are not well-formed XML should get the existing warning and leave the node alone. Well-formed fragments, including several top-level elements, mixed text or undeclared prefixes, and complete documents with a declaration must still be accepted unchanged.

The weak point is the string test in X_processXMLNode. It asks whether stringValue contains a '<' and whether it contains a '>', and nothing else. The order of the two characters does not matter, nor does what stands between them. A string that passes has the input node's meta type set to xml.Fragment, its type set to a string, and the raw text stored as its VALUE. From that moment the rest of the program has every reason to believe that the node holds XML.

The comment above the test admits how loose it is: 'a<b>' qualifies, although the b element is never closed. The user gets no hint at the place where the mistake is made. A malformed fragment in a message probably shows up much later, when something serialises or parses the whole message, and by then the link to the tag is hard to see. The action already has a warning outcome for strings that do not qualify, so what is missing is a better judgement, not a new way of reporting.

Take the value 'x > 1 and y < 2'. Under the present condition, indexOf('<') gives 12 and indexOf('>') gives 2, neither is -1, and the sentence is stored as an XML fragment. Under the new condition the same text goes to a parser inside an enclosing element, which fails at the '<' followed by a space. It is then tried on its own and fails at once, because a document cannot begin with plain text. The result is the warning, and the node's meta type, type and value are not touched by this branch.

Now take '<a>1</a><b>2</b>'. Today it qualifies because both characters are present, and it has to go on qualifying, since two sibling elements are a perfectly good fragment. A parser given that text directly would refuse it, because a document has exactly one root element. Surrounded by an enclosing element it parses, so the new check says yes and the original string, without the surrounding element, is what gets stored. The enclosing element exists only for the duration of the check.

I consider tightening the character test instead, for example by requiring the '<' to come before the '>' or to be followed by a letter. That would catch the comparison above but still let 'a<b>' through, along with mismatched tags and broken attributes. A hand-written scanner that balances tags would have to know about comments, CDATA sections, quoted attribute values and processing instructions. The platform's SAX parser already knows all of that, so I rely on it and keep the code here small.

The wrapper raises one question: could a value close the enclosing element and trick the check? A value such as '</fragment><fragment>' does balance textually once wrapped. But it then forms two root elements one after the other, which the parser rejects, and the second attempt on the bare text fails on the leading end tag. Any value that closes the wrapper early leaves the final end tag without a partner unless it opens another root, so the choice of wrapper name is not critical.

Complete documents need separate care. A tag may well have been filled from a stored message that begins with '<?xml version="1.0"?>', and that passes today. Inside an enclosing element a declaration is illegal, as is a DOCTYPE, so the wrapped attempt fails. That is why the text gets a second chance as a document of its own. I trim it for that attempt, because a parser does not tolerate white space before the declaration, while such a value is accepted now and is harmless. The trimmed copy is never stored.

Undeclared prefixes are the other case in which a strict parser could reject too much. A fragment such as '<p:item/>' often depends on a declaration that sits on an ancestor in the message, and the string alone cannot show it. I therefore leave the parser unaware of namespaces, so that a prefix is just part of the name. I set that explicitly, although it is the factory's default, because the acceptance of these fragments depends on it and a reader should not have to remember the default.

Plain text still has to be turned away before any parsing. A sentence with no markup at all is legal content for the enclosing element, so 'hello' would parse without complaint. Keeping the two indexOf calls as a first gate preserves today's answer for such strings, and it also means that no parser is created for them. Once that gate is passed and the parse succeeds, any '<' in the text must belong to real markup, because a bare one is not allowed in character data. I need no separate count of elements.

A side effect of that reasoning is that a string consisting only of a comment or a CDATA section goes on being accepted. It contains both characters today and it is well formed inside an element. I could insist on at least one element, but that would refuse something that is valid node content and that works now. The aim is to stop text that is not XML, not to decide which XML is interesting enough to insert.

A document with a DOCTYPE can point to an external DTD. Fetching it would make the outcome of a field action depend on the network or the local file system, which is wrong for a syntax check. The handler given to the parser therefore answers every external entity request with blank content. Internal declarations still work. DefaultHandler raises fatal errors as exceptions, which is exactly how the check learns that the text is malformed, and its remaining callbacks do nothing.

Failing to create a parser is a different matter from failing to parse. A ParserConfigurationException says something about the installation, not about the tag's value, and a warning claiming that the tag holds no XML would mislead. In that case I accept the string, which is what happens today once both characters are present. The header says that outcomes are recorded rather than thrown, so throwing from here would also go against the style of the class. I use separate catch clauses, because I do not know which language level the project compiles with.

The noticeable change is that some strings move from accepted to warned: unclosed or mismatched tags, a bare ampersand, an entity nobody has declared. That is deliberate. MessageValidateTagAction extends this class and overrides preProcessTagReplacedValue and processOutputNode, so it probably shares this string handling and becomes stricter too, which suits an expected value just as well. Anyone who inserts broken markup on purpose through an XML node loses that route, and I think the warning is the more honest answer there. No signature changes, so the factory and the registration of the action are unaffected.

Tests should pin both sides of the line. 'x > 1 and y < 2', 'a<b>', '<a><b></a></b>' and '<a>x & y</a>' should each give a warning and leave the input node's value as it was. '<a>1</a><b>2</b>', 'text <a/> text', '<p:item/>' and a document with a declaration, also with a leading line break, should each be stored character for character as an xml.Fragment. A document whose DOCTYPE names an unreachable DTD is worth one more case, and 'hello' confirms that plain text is still refused.

@@ -2,7 +2,9 @@
  * Field action that replaces a message node with the value held in a tag. process resolves the tag
  * expression and lets subclasses adjust the value through preProcessTagReplacedValue. It then
  * sends XML element or fragment sources to X_processXMLNode and every other source to
- * X_processNode. Replacing a node builds a fresh node from the source, copies the tagged node into
+ * X_processNode. On the XML path a string value is accepted only when it is well-formed, either as
+ * a fragment or as a complete document.
+ * Replacing a node builds a fresh node from the source, copies the tagged node into
  * it, puts it into the source's parent at the same index, and reconciles names and name actions.
  * Outcomes are recorded as PASS, WARNING or COMPILE results in the collection rather than thrown.
  */
@@ -26,7 +28,17 @@
 import com.talnoro.tags.TagNotFoundException;
 import com.talnoro.type.NativeTypes;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.MessageFormat;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class MessageTagAction extends ValueAction {
     /**
@@ -47,6 +59,12 @@
     private int m_updateInt = DEFAULT_UPDATE_INT;
     public static final String NAME = GHMessages.ModifyAction_processTag;
 
+    /**
+     * Name of the element put around a string value while it is checked for well-formedness. It is
+     * never stored in a message.
+     */
+    private static final String CHECK_WRAPPER_NAME = "fragment"; //$NON-NLS-1$
+
     public int getUpdateInt() {
         return m_updateInt;
     }
@@ -130,7 +148,8 @@
                 // xml.Fragment. A message root always takes the plain node path, even when it is
                 // XML.
                 if (!MessageFieldNodes.isRootOfMessage(source) && metaType != null && (metaType.equals("xml.Element") || metaType.equals("xml.Fragment"))) { //$NON-NLS-1$ //$NON-NLS-2$
-                    // only process as an xml node if the source is an xml element or fragment
+                    // only process as an xml node if the source is an xml element or fragment;
+                    // a string value then has to be well-formed XML to be accepted
                 	X_processXMLNode(value, (MessageFieldNode) inputNode, source, context, result);
                 } else {
                 	X_processNode(value, (MessageFieldNode) inputNode, source, context, result);
@@ -209,10 +228,11 @@
     private void X_processXMLNode(Object value, MessageFieldNode inputNode, MessageFieldNode sourceNode, FieldActionProcessingContext context, ActionResultCollection result) {
         if (value instanceof String) {
             String stringValue = value.toString();
-            // A string counts as XML when it contains both '<' and '>' anywhere. For example,
-            // 'a<b>' qualifies, while 'a<b' gets a WARNING. A qualifying string is stored directly
-            // as a string-typed xml.Fragment value, and no node is built.
-            if (stringValue.indexOf('<') != -1 && stringValue.indexOf('>') != -1) {
+            // A string counts as XML when it contains markup and that markup is well-formed. For
+            // example, 'a<b/>' qualifies, while 'a<b>' and 'x > 1 and y < 2' get a WARNING. A
+            // qualifying string is stored directly and unchanged as a string-typed xml.Fragment
+            // value, and no node is built.
+            if (X_isWellFormedXML(stringValue)) {
                 inputNode.setMetaType("xml.Fragment"); //$NON-NLS-1$
                 inputNode.setType(NativeTypes.STRING.getInstance());
                 inputNode.setAttribute(FieldActionObjectAttribute.VALUE, value);
@@ -240,6 +260,68 @@
         }
     }
 
+    /**
+     * Tells whether a string can stand as the content of an XML node. Accepted are fragments, with
+     * any mix of text and any number of top level elements, and complete documents that bring
+     * their own declaration or DOCTYPE.
+     *
+     * @param text the string held in the tag.
+     * @return true if the text contains markup and is well-formed.
+     */
+    private boolean X_isWellFormedXML(String text) {
+        // Plain text is legal content for the wrapper element, so text without any markup has to
+        // be turned away before it is parsed.
+        if (text.indexOf('<') == -1 || text.indexOf('>') == -1) {
+            return false;
+        }
+
+        String wrapped = "<" + CHECK_WRAPPER_NAME + ">" + text + "</" + CHECK_WRAPPER_NAME + ">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        if (X_canParse(wrapped)) {
+            return true;
+        }
+
+        // A declaration or DOCTYPE is illegal inside the wrapper, so a complete document is tried
+        // on its own. White space in front of a declaration is tolerated.
+        return X_canParse(text.trim());
+    }
+
+    private boolean X_canParse(String xml) {
+        SAXParser parser;
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            // A prefix may be declared on a node further up in the message, so an undeclared one
+            // must not count as an error here.
+            factory.setNamespaceAware(false);
+            factory.setValidating(false);
+            parser = factory.newSAXParser();
+        } catch (ParserConfigurationException e) {
+            // Without a parser the text cannot be judged, which is no fault of the tag's value.
+            return true;
+        } catch (SAXException e) {
+            return true;
+        }
+
+        try {
+            parser.parse(new InputSource(new StringReader(xml)), new XMLCheckHandler());
+            return true;
+        } catch (SAXException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ignores all content and lets fatal errors surface as exceptions. External entities, such as
+     * the DTD named by a DOCTYPE, are read as blank so that the check depends on the text alone.
+     */
+    private static final class XMLCheckHandler extends DefaultHandler {
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new StringReader(" ")); //$NON-NLS-1$
+        }
+    }
+
     private void X_processNode(Object value, MessageFieldNode inputNode, MessageFieldNode sourceNode, FieldActionProcessingContext context, ActionResultCollection result) {
         // Only a MessageFieldNode value can replace the node. Any other value, including a null
         // tag result, yields a WARNING naming the expression.
